When a device drops out of its OK status and returns within a bucket, its average for that bucket is the plain mean of its OK intervals' means. A five-second spell after a restart therefore counts as much as fifty seconds of steady operation and can pull the result far off.

Let whoever constructs the provider choose that each OK interval counts by how long it lasted. An interval without length then contributes nothing, and a device with only such intervals has no value for that bucket. Existing construction must keep today's results, and devices must still count equally among each other.

The weakness is stated openly in the comment on computeIntervals: a device's average is the mean of the per-interval means, "so a short interval weighs as much as a long one". The loop hands each interval's mean to ComputedValue.add, which adds it to a sum and raises a counter by one. The length of the interval never enters the calculation, although both of its bounds are at hand in that loop.

An example shows how much this can matter. Take a bucket of 60 seconds in which a device is OK from 0 to 50 seconds with a mean of 10, and again from 55 to 60 seconds with a mean of 40. The present lines compute (10 + 40) / 2 = 25. The device spends ten times as long around 10 as around 40, so 25 describes neither the steady phase nor the bucket as a whole.

Weighted by duration, the same input gives (10 × 50000 + 40 × 5000) / 55000, which is 700000 / 55000, or about 12.73. That is the figure I want to make available. The weights are milliseconds, because the loop already treats the interval's end as epoch milliseconds when it builds an Instant from it. The unit cancels out in the division, so it has no influence on the result.

I do not want to replace the present behaviour. Equal weighting is documented, and someone may compare new results with figures computed earlier. So this becomes a choice made at construction. The three-argument constructor stays and delegates with EQUAL, while a second constructor takes the weighting as a fourth argument. Existing callers compile as before and get the same numbers.

The obvious alternative is to read the choice from ProfileDataProviderConfiguration, since the constructor already receives one. That type probably mirrors a stored profile, so a new setting there would reach well beyond this class, and I would have to check what else reads it. A constructor argument keeps the decision local, and a configuration setting can still feed it later if that turns out to be useful.

I prefer an enum to a boolean. A bare true at the end of a constructor call says nothing to a reader, whereas IntervalWeighting.DURATION explains itself. The enum can also own the rule: each constant implements weightOf for a start and an end, so the loop asks for a weight and contains no branch on the mode. EQUAL always answers 1.0, and DURATION answers the difference of the two bounds.

ComputedValue then has to become a weighted accumulator. Its long counter turns into a double sum of weights, and a two-argument add multiplies the average by its weight before summing. The one-argument add remains as a shorthand for a weight of 1.0. The method that merges two accumulators adds sums and weights, the direct counterpart of what it does today with sums and counts.

EQUAL has to match the present results exactly, not just approximately, and it does. Multiplying a double by 1.0 leaves it unchanged, and adding 1.0 repeatedly counts exactly for any number of intervals that could occur here. The final division already converts the counter to double, so the divisor is the same value as before. For the example above, EQUAL still yields 50 / 2 = 25.

The delicate case is an interval whose start equals its end. I have not established that the status evaluation can produce one, but a status change right on a bucket boundary makes it plausible. Under DURATION its weight is 0. If that were the device's only interval, dividing by the weight sum would give 0.0 / 0.0, which is NaN, and that NaN would then spoil the average over all devices in the bucket.

I therefore let add ignore any weight that is not positive, and let getResult return empty when the weight sum is zero. A device with nothing but zero-length intervals then has no value for the bucket, and computeInterval already adds a device's average only when it is present. Ignoring the entry altogether, rather than adding a product with zero, also avoids the NaN that an infinite mean times zero would produce. Under EQUAL every weight is 1.0, so such an interval counts as it does now.

The weighting deliberately stops at the device. In computeInterval each device's result goes through the one-argument add, so a device that is OK for ten seconds still counts as much as one that is OK for the whole minute. If total OK time leaked into the average across devices, the option would change the meaning of the provider's output in a second way that nobody asked for. The comment on the enum says this plainly, since it is the question a reader is most likely to have.

There is one limit to accept. An interval without a carried-over value waits for its first row, yet its weight is the full span from start to end, including the stretch before that row. Counting only from the first row would need the visitor to report when it became initialized, and that is a larger step. The weight expresses how long the device was OK, which is what the option promises, and the mean inside each interval is computed as it is today.

Seeding does not need to change. The value stored while visiting one interval still starts the next, even when the interval itself has no weight, because the weight only comes into play when the finished mean is added. computeIntervals stays static and receives the weighting as a parameter, in line with the way it already takes its series and bounds. The comments that describe equal weight as a fixed fact need rewording, both above that method and on the accumulator.

A test should pin the example with both modes: 25 through the old constructor and through EQUAL, and about 12.73 with DURATION. Further cases worth fixing are a single OK interval, where both modes must agree up to floating-point rounding, and a device with only a zero-length interval, which must drop out under DURATION without turning the bucket into NaN. A last one takes two devices with very different OK times and checks that the bucket is still the plain mean of their two results.

@@ -4,7 +4,8 @@
  * computeInterval for each one. computeInterval averages each device's double property series over
  * the periods in which its status series reports OK, then averages those device results.
  * computeIntervals walks one device's OK intervals and seeds each one with a value carried over
- * from before it. REST exposure and observer registration are handed to the server and to the
+ * from before it; the weighting chosen at construction decides how much each interval counts in
+ * the device's result. REST exposure and observer registration are handed to the server and to the
  * availability subject.
  */
 package de.syrazo.runtime.service.data.analytics.provider;
@@ -43,32 +44,72 @@
 
 public class SimpleAverageComputingDataProvider implements DataProvider {
     /**
-     * Running mean accumulator made of a sum of averages and how many were added. Each added
-     * average weighs the same, so a device with few samples counts as much as one with many.
+     * How much each OK interval of a device counts in that device's average for one bucket. The
+     * devices themselves always weigh the same among each other.
+     */
+    public enum IntervalWeighting {
+        /**
+         * Every interval counts once, however short it is.
+         */
+        EQUAL {
+            @Override
+            double weightOf(long startMillis, long endMillis) {
+                return 1.0;
+            }
+        },
+        /**
+         * Every interval counts in proportion to its length; one without length does not count.
+         */
+        DURATION {
+            @Override
+            double weightOf(long startMillis, long endMillis) {
+                return (double)(endMillis - startMillis);
+            }
+        };
+
+        /**
+         * Weight of the interval between the two instants, given in epoch milliseconds.
+         */
+        abstract double weightOf(long startMillis, long endMillis);
+    }
+
+    /**
+     * Running weighted mean accumulator made of a sum of weighted averages and the sum of their
+     * weights. Averages added without a weight all weigh the same, so a device with few samples
+     * counts as much as one with many.
      */
     private static final class ComputedValue {
         private double summedAverage = 0.0;
-        private long numberOfDevices = 0L;
+        private double summedWeight = 0.0;
 
         private void add(double average) {
-            this.summedAverage += average;
-            this.numberOfDevices += 1;
-        }
-
-        /**
-         * Merges another accumulator by adding its sum and its count, not its mean.
+            this.add(average, 1.0);
+        }
+
+        /**
+         * Adds an average that counts weight times; without a positive weight it is ignored.
+         */
+        private void add(double average, double weight) {
+            if (weight > 0.0) {
+                this.summedAverage += average * weight;
+                this.summedWeight += weight;
+            }
+        }
+
+        /**
+         * Merges another accumulator by adding its sum and its weight, not its mean.
          */
         private void add(@Nonnull ComputedValue computedValue) {
             this.summedAverage += computedValue.summedAverage;
-            this.numberOfDevices += computedValue.numberOfDevices;
-        }
-
-        /**
-         * Empty when nothing was added, so no division by zero happens; add(4.0) then add(6.0)
-         * gives 10.0 / 2 = 5.0.
+            this.summedWeight += computedValue.summedWeight;
+        }
+
+        /**
+         * Empty when nothing with a weight was added, so no division by zero happens; add(4.0)
+         * then add(6.0) gives 10.0 / 2 = 5.0, add(4.0, 3.0) then add(6.0, 1.0) gives 18.0 / 4 = 4.5.
          */
         private OptionalDouble getResult() {
-            return this.numberOfDevices == 0L ? OptionalDouble.empty() : OptionalDouble.of(this.summedAverage / ((double)this.numberOfDevices));
+            return this.summedWeight == 0.0 ? OptionalDouble.empty() : OptionalDouble.of(this.summedAverage / this.summedWeight);
         }
     }
 
@@ -82,12 +123,26 @@
     private final ConfigurationBasedFilteringDevicesSupplier deviceSupplier;
     @Nonnull
     private final ProfileDataProviderConfiguration configuration;
-
+    @Nonnull
+    private final IntervalWeighting intervalWeighting;
+
+    /**
+     * Creates a provider that counts all OK intervals of a device equally.
+     */
     public SimpleAverageComputingDataProvider(@Nonnull EnvironmentElement environmentElement, @Nonnull ProfileDataProviderConfiguration providerConfiguration, @Nonnull DataProviderServer resourceServer) {
+        this(environmentElement, providerConfiguration, resourceServer, IntervalWeighting.EQUAL);
+    }
+
+    /**
+     * Creates a provider that counts the OK intervals of a device by the given weighting.
+     */
+    public SimpleAverageComputingDataProvider(@Nonnull EnvironmentElement environmentElement, @Nonnull ProfileDataProviderConfiguration providerConfiguration, @Nonnull DataProviderServer resourceServer, @Nonnull IntervalWeighting intervalWeighting) {
         Objects.requireNonNull(environmentElement, "'environmentElement' must not be null");
         Objects.requireNonNull(providerConfiguration, "'providerConfiguration' must not be null");
         Objects.requireNonNull(resourceServer, "'resourceServer' must not be null");
+        Objects.requireNonNull(intervalWeighting, "'intervalWeighting' must not be null");
         this.server = resourceServer;
+        this.intervalWeighting = intervalWeighting;
         // Device selection is built once here from the configuration and the environment; it is
         // asked for devices again for each bucket and closed in close.
         this.deviceSupplier = new ConfigurationBasedFilteringDevicesSupplier(providerConfiguration, environmentElement);
@@ -169,7 +224,7 @@
                 // and does not count toward the average.
                 Optional<TimeSeries<DataEntries.DoubleEntry>> valueSeriesOptional = ValueSeriesUtil.getDoubleValueSeries(device, this.configuration.getPropertyConfiguration());
                 if(valueSeriesOptional.isPresent()) {
-                    OptionalDouble deviceAverage = computeIntervals(valueSeriesOptional.get(), device.getDeviceStatusSeries(), start, end).getResult();
+                    OptionalDouble deviceAverage = computeIntervals(valueSeriesOptional.get(), device.getDeviceStatusSeries(), start, end, this.intervalWeighting).getResult();
                     if (deviceAverage.isPresent()) {
                         computedValue.add(deviceAverage.getAsDouble());
                     }
@@ -185,11 +240,11 @@
     }
 
     /**
-     * Computes one device's average over start to end as the mean of the per-interval means of its
-     * OK intervals, so a short interval weighs as much as a long one. Throws QueryException if a
-     * series query fails.
-     */
-    private static SimpleAverageComputingDataProvider.ComputedValue computeIntervals(@Nonnull TimeSeries<DataEntries.DoubleEntry> valueSeries, @Nonnull TimeSeries<DataEntries.StringEntry> statusSeries, @Nonnull Instant start, @Nonnull Instant end) throws QueryException {
+     * Computes one device's average over start to end as the weighted mean of the per-interval
+     * means of its OK intervals. With EQUAL a short interval weighs as much as a long one, with
+     * DURATION each weighs as much as it lasts. Throws QueryException if a series query fails.
+     */
+    private static SimpleAverageComputingDataProvider.ComputedValue computeIntervals(@Nonnull TimeSeries<DataEntries.DoubleEntry> valueSeries, @Nonnull TimeSeries<DataEntries.StringEntry> statusSeries, @Nonnull Instant start, @Nonnull Instant end, @Nonnull IntervalWeighting intervalWeighting) throws QueryException {
         // Value already in force at start, present only if the device was OK when it was recorded;
         // it seeds the first interval so that a value set before the bucket is counted.
         OptionalDouble intervalStartValue = ValueSeriesUtil.getFirstDoubleValue(valueSeries, statusSeries, start.toEpochMilli());
@@ -213,7 +268,9 @@
             // neither a seed nor any row reached it.
             OptionalDouble optionalComputedValue = computingVisitor.getComputedValue(Instant.ofEpochMilli(interval.getEnd()));
             if (optionalComputedValue.isPresent()) {
-                computedValue.add(optionalComputedValue.getAsDouble());
+                // The weight covers the whole interval, also any part before its first row.
+                double weight = intervalWeighting.weightOf(interval.getStart(), interval.getEnd());
+                computedValue.add(optionalComputedValue.getAsDouble(), weight);
             }
 
             // The next interval is seeded from this value rather than from the status-checked
